The bind alert popup's bottom button can only get its action by calling the bottom-view getter after the popup is shown, because that getter returns null before then. Each time the popup is shown again, it builds a fresh button and the earlier action is lost. Callers should be able to give the button its action once, either before or after showing, and keep it across re-shows.

Today showWindow inflates a new layout every time it runs, looks up `bottomBtn`, sets its text, and attaches a click handler only to `rl_close`. The comment above that handler says so directly: the bottom button's action is left to callers through getBottomview. Because `bottomBtn` is assigned only inside showWindow, a caller has to show the popup first and then fetch the button to wire it up. If showWindow runs again, it dismisses the old popup and builds a new view whose button has no listener. Any action the caller attached earlier now sits on a view that is no longer shown.

I want the popup to remember the bottom button's action. So I am adding a stored `View.OnClickListener` with a public setter, setOnBottomClickListener. Inside showWindow, after the `rl_close` handler is attached, the stored listener is applied to the freshly found `bottomBtn` whenever one has been set. The setter also applies the listener straight away when `bottomBtn` already exists, so calling it after showWindow behaves just like calling the button's own setOnClickListener. I considered passing the listener through the constructor, but the existing constructor calls already have six arguments. Callers also build the window in one place and may decide the action elsewhere, so a setter is the smaller and more compatible addition. The getters stay as they are. A caller that builds the window, calls showWindow, and then calls getBottomview().setOnClickListener(...) gets exactly what it gets today. If such a caller also sets a listener through the new setter, whichever call comes last on the current view wins, which is ordinary Android behaviour.

There are a few edge cases. Passing null to the setter clears the stored action. If a view already exists, it also clears the listener on that view. On the next showWindow, the null check skips the call and the new button simply has no listener, the same as today. If the popup was shown and then dismissed, `bottomBtn` still refers to the old view, so setting a listener on it is harmless and the next show applies the stored one anyway. I am not making the button close the popup on its own. Callers may want the popup to stay open, and they can call closeWindow inside their listener. The comment above the `rl_close` handler becomes false once the stored listener is applied there, so I am rewriting it to describe the new behaviour.

Here are two examples. First, a caller does setOnBottomClickListener(l) and then showWindow(). Today there is no such option, and calling getBottomview().setOnClickListener before showing throws a NullPointerException because the getter returns null. With the change, `l` is attached to the new button when the popup is built. Second, a caller shows the popup, attaches `l`, and then calls showWindow() again. Today the second popup's button has no listener. With the change, it has `l` again.

A test should cover three cases. It should check that a listener set before showWindow fires on a click of the shown button. It should check that a listener set after showWindow fires too. And it should check that a second showWindow keeps the action on the newly inflated button.

@@ -38,6 +38,7 @@
 
     private Activity activity;
     private int drawableId;
+    private View.OnClickListener bottomClickListener;
     public BindAlertWindow(Context context ,int drawableId, String alertStr, String btnStr, int activityId, Activity activity){
         this.context=context;
         this.drawableId = drawableId;
@@ -82,14 +83,17 @@
         alert_text=(TextView)view.findViewById(R.id.result);
         alert_text.setText(alertStr);
         bottomBtn.setText(btnStr);
-        // Only rl_close gets a handler here; the bottom button's action is left to callers through
-        // getBottomview.
+        // rl_close always closes the popup; the bottom button gets the listener stored through
+        // setOnBottomClickListener, if any, so it survives every rebuild of the view.
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeWindow();
             }
         });
+        if (bottomClickListener != null) {
+            bottomBtn.setOnClickListener(bottomClickListener);
+        }
     }
     public boolean isshowing(){
        return window != null && window.isShowing();
@@ -108,4 +112,15 @@
     public TextView getBottomview(){
         return bottomBtn;
     }
+    /**
+     * Sets the action of the bottom button. It may be called before showWindow: the listener is
+     * kept and applied each time the popup is built. If the popup view already exists, the
+     * listener is applied to it at once. Passing null clears the stored action.
+     */
+    public void setOnBottomClickListener(View.OnClickListener listener){
+        this.bottomClickListener = listener;
+        if (bottomBtn != null) {
+            bottomBtn.setOnClickListener(listener);
+        }
+    }
 }
